Scaling an image address only works cleanly on a bare address. If the address already carries width, height or crop parameters, as a previously scaled address does, getScaledUrl appends a second set, and the server gets conflicting sizes. If the address has a fragment, the size parameters land after the "#", where the server never sees them. A stray trailing "?" also leaves an empty "&" behind. Scaling should set exactly the requested size on any address: it should replace earlier size parameters, keep the other query parameters in their order, and keep any fragment at the end.

Today getScaledUrl is a single concatenation. It takes the url, adds "&" if the url contains a "?" anywhere and "?" otherwise, and then appends "width=", "&height=" and, when crop is set, "&crop=1". It never looks at what the query already holds, and it treats a "?" anywhere in the string as the start of a query, even one inside a fragment.

This causes trouble in three cases. The first is an address that already has size parameters. The gallery preview passes galleryItem.getBaseUrl() with 2048, 2048 and true. If such a base url is itself the result of an earlier scaling, or arrives from the server with a size attached, which is probably possible, the result holds two widths and two heights. Which one wins depends on the server's query parser. The second case is a fragment. Everything after "#" stays on the client, so size parameters appended after it are lost. The third case is an address ending in a bare "?". It gets "?&width=…", which is harmless but untidy.

So the method should parse the address into base, query and fragment, and then put them back together. First it splits off the fragment at the first "#", because the fragment ends a URI and any "?" after it belongs to the fragment. Then it splits the remainder at the first "?" into base and query. It breaks the query on "&", drops empty pieces, and drops every parameter whose name is width, height or crop. The name is the text before the first "=", or the whole piece when there is no "=". After that it appends the new width and height, and "crop=1" when crop is true. It joins everything with "&" behind a single "?" and puts the fragment back last.

The new behaviour is easiest to see in examples. Take "a/b?width=50&height=50" with 100, 0 and false. Today it gives "a/b?width=50&height=50&width=100&height=0". With the parsing it gives "a/b?width=100&height=0". Now take "a/b#top" with 100, 0 and false. Today it yields "a/b#top?width=100&height=0", and the server receives no size at all. The new result is "a/b?width=100&height=0#top". The two examples already written in the method's comment keep their results. "a/b" with 100, 0 and false still gives "a/b?width=100&height=0". "a/b?x=1" with crop true still gives "a/b?x=1&width=100&height=0&crop=1". That matters, because every address that scales correctly today must produce the same string afterwards.

I drop crop together with width and height, because a stale "crop=1" from an earlier scaling must not survive a request with crop false. The three names go in one private constant list. That keeps the method body and the filter agreeing on what counts as a size parameter. The match is exact and case-sensitive, so a parameter named "Width" or "widthx" is kept. That is the conservative choice, since the method only owns the names it writes itself. Parameter values are not decoded or re-encoded. Each kept piece is copied character for character, so the rest of the query reaches the server exactly as before.

I considered two simpler fixes the current code suggests. One is to leave the url alone when it already contains "width=". That silently ignores the size the caller asked for. It would also misfire on a parameter such as "maxwidth=". The other is to use a URI class to rebuild the address. That would re-encode or reject addresses the server accepts today, such as ids with characters a strict parser refuses. It could also change strings that currently pass through untouched. Splitting on "#", "?" and "&" by hand changes nothing except the parts it means to change.

The helpers are small. One returns the kept query parameters as a list, in their original order, so unrelated parameters such as "x=1" keep their position ahead of the size. The other joins a list with "&". It uses a StringBuilder, because the file cannot be sure of a newer join utility on the platform it targets. Generic types are written out in full rather than with the diamond for the same reason. The only new imports are ArrayList, Arrays and List from java.util.

There are a few edge cases. A null url still throws NullPointerException, now from indexOf rather than contains, so callers see the same failure. An address with several "?" keeps everything after the first one as query text. The pieces are split on "&" only, so a second "?" stays inside a value, as it does today. A query made only of size parameters, such as "a/b?width=1", collapses to the new size alone. An empty fragment, as in "a/b#", is kept as "#" at the end.

Two comments have to change with the code. The class header says getScaledUrl "appends size parameters to any address", which is no longer accurate. It should say that the method sets them and replaces any already present. The method's own javadoc and inline comment should describe the replacement and fragment handling, with an example that shows both. The existing examples can stay as they are.

The callers need nothing new. Image previews call getScaledUrl with a base url and fixed sizes, and they get identical strings for clean addresses and corrected ones for the rest. toCacheKey returns the url unchanged, so a re-scaled address now gives a stable cache key. Before, every round of scaling gave a longer string and a new key. The other methods in the class do not call getScaledUrl and are not affected.

A test should pin down several things. The two examples from the comment must still give their stated results. Scaling an already scaled address must give exactly one width and one height, with the new values. A stale "crop=1" must disappear when crop is false. Unrelated parameters must keep their order before the size. A fragment must end up after the query. A bare trailing "?" must not produce "?&". A case such as "a/b?maxwidth=5" should keep "maxwidth=5" and add the size after it.

@@ -1,16 +1,24 @@
 /*
  * Builds the server addresses the app calls by passing a path, with any query, to Config's getUrl,
  * so every address sits on the host Config resolves. Image ids become addresses through
- * getImageUrl. toImageUrl accepts either an id or a full address, and getScaledUrl appends size
- * parameters to any address. The lottery, leaderboard, profile and report methods only join ids
+ * getImageUrl. toImageUrl accepts either an id or a full address, and getScaledUrl sets size
+ * parameters on any address, replacing those it already carries and keeping its fragment last.
+ * The lottery, leaderboard, profile and report methods only join ids
  * into fixed paths. Nothing is kept between calls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The urls of the API calls, all on Config's host.
  */
 public final class ImageUrls {
+    /** The query parameters getScaledUrl sets; any the url carries already are replaced. */
+    private static final List<String> SCALE_PARAMS = Arrays.asList("width", "height", "crop");
+
     private ImageUrls() {
     }
 
@@ -49,12 +57,46 @@
         return imageId.startsWith("http") ? imageId : getImageUrl(imageId);
     }
 
-    /** The url of an image scaled to width x height (0: keep the ratio); crop to fill exactly. */
+    /**
+     * The url of an image scaled to width x height (0: keep the ratio); crop to fill exactly.
+     * Size parameters the url carries already are replaced, and its fragment stays last.
+     */
     public static String getScaledUrl(String url, int width, int height, boolean crop) {
-        // The separator depends on whether url already has a query: "a/b" with 100, 0 and false
-        // gives "a/b?width=100&height=0", while "a/b?x=1" with crop true gives
-        // "a/b?x=1&width=100&height=0&crop=1".
-        return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height + (crop ? "&crop=1" : "");
+        // Other parameters keep their order before the size: "a/b" with 100, 0 and false gives
+        // "a/b?width=100&height=0", "a/b?x=1" with crop true gives
+        // "a/b?x=1&width=100&height=0&crop=1", and "a/b?width=50&x=1#top" with 100, 0 and true
+        // gives "a/b?x=1&width=100&height=0&crop=1#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        List<String> params = new ArrayList<String>();
+        int question = url.indexOf('?');
+        String base = question >= 0 ? url.substring(0, question) : url;
+        if (question >= 0) {
+            params.addAll(withoutScaleParams(url.substring(question + 1)));
+        }
+        params.add("width=" + width);
+        params.add("height=" + height);
+        if (crop) {
+            params.add("crop=1");
+        }
+        return base + "?" + join(params) + fragment;
+    }
+
+    /** The parameters of query, in order, without empty ones and without those getScaledUrl sets. */
+    private static List<String> withoutScaleParams(String query) {
+        List<String> kept = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            String name = equals >= 0 ? param.substring(0, equals) : param;
+            if (!param.isEmpty() && !SCALE_PARAMS.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return kept;
     }
 
     /** The key ImageCache keeps a fetched image under: its url. */
@@ -112,4 +154,16 @@
     public static String getReportUrl(long exerciseId) {
         return Config.getInstance().getUrl("/exercises/" + exerciseId + "/report-image");
     }
+
+    /** params joined with "&". */
+    private static String join(List<String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (String param : params) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(param);
+        }
+        return joined.toString();
+    }
 }
